Customised category domains cannot bring their own row-level rule for category, category item or category-user rows without restating the whole entity registration, partition included. Let a subclass replace any one of these rules individually, while the standard domain keeps registering exactly what it does today.

Each of the three registrations creates its row-level constraint inline: BsiCategory gets a new BsiCategoryRowLevelConstraint, BsiCategoryItem a new BsiCategoryItemRowLevelConstraint, BsiCategoryUser a new BsiCategoryUserRowLevelConstraint. The choice of constraint is therefore fused with the access check and the partition rule. A subclass that only wants a different rule for item rows has to repeat the builder chain, including the joinCategory, joinUser and defaultPartitionUid path, and that copy can drift from this one.

I want one protected factory method per entity, called at the point where the constraint is created now. The alternative is to override initializeJPAEntities, call super and register the entity again, but that relies on how the registry treats a second registration for the same class, which I would have to check. Passing constraints through a constructor would burden every subclass with all three, even if it changes one. Separate methods keep the decisions independent and leave the partition rules in one place.

The return type is AbstractRowLevelConstraint rather than the concrete nested class, so a replacement need not extend the standard rule. The builder accepts all three current classes, so it probably takes that base type or something above it. One thing to watch is timing: if the base class runs initialisation from its constructor, an overriding method is called before the subclass's own fields are set. The methods should therefore build their result without relying on such fields, as the defaults do.

For a plain CategoryServerDomain, registering BsiCategoryItem yields a new BsiCategoryItemRowLevelConstraint both now and afterwards. For a subclass whose item factory returns its own constraint, the present lines have no such hook and still use BsiCategoryItemRowLevelConstraint; the new lines register the subclass's object, with the two-hop partition untouched and the other two entities on their defaults. A test should pin down both cases: the default type for each entity, and a single override affecting only its own entity.

@@ -56,7 +56,7 @@
         new JPAEntityRegistrationBuilder<BsiCategory>(BsiCategory.class)
             .accessCheckDefault()
             .partitionByManyToOne("joinUser", "defaultPartitionUid")
-            .rowLevelConstraint(new BsiCategoryRowLevelConstraint())
+            .rowLevelConstraint(createCategoryRowLevelConstraint())
             .build());
 
     // Item rows take their partition in two hops, from the item to its category, from there to the
@@ -65,15 +65,30 @@
         new JPAEntityRegistrationBuilder<BsiCategoryItem>(BsiCategoryItem.class)
             .accessCheckDefault()
             .partitionByManyToOneAndManyToOne("joinCategory", "joinUser", "defaultPartitionUid")
-            .rowLevelConstraint(new BsiCategoryItemRowLevelConstraint())
+            .rowLevelConstraint(createCategoryItemRowLevelConstraint())
             .build());
 
     ServerDomainRegistry.registerJPAEntity(
         new JPAEntityRegistrationBuilder<BsiCategoryUser>(BsiCategoryUser.class)
             .accessCheckDefault()
             .partitionByManyToOneAndManyToOne("joinCategory", "joinUser", "defaultPartitionUid")
-            .rowLevelConstraint(new BsiCategoryUserRowLevelConstraint())
+            .rowLevelConstraint(createCategoryUserRowLevelConstraint())
             .build());
+  }
+
+  /** Creates the constraint registered for category rows; subclasses may supply another. */
+  protected AbstractRowLevelConstraint createCategoryRowLevelConstraint() {
+    return new BsiCategoryRowLevelConstraint();
+  }
+
+  /** Creates the constraint registered for category item rows; subclasses may supply another. */
+  protected AbstractRowLevelConstraint createCategoryItemRowLevelConstraint() {
+    return new BsiCategoryItemRowLevelConstraint();
+  }
+
+  /** Creates the constraint registered for category-user rows; subclasses may supply another. */
+  protected AbstractRowLevelConstraint createCategoryUserRowLevelConstraint() {
+    return new BsiCategoryUserRowLevelConstraint();
   }
 
   @Override
